The script editor always renders all three panels: search, attributes and source. Some pages only need a script's metadata, for example a review view where people pick a script and check its attributes but should not be shown or tempted to edit its body. There is currently no way for the embedding page to leave the source panel out. Add an option that lets a caller hide the source panel and show it again later. The default must stay exactly as today, with all three panels rendered in the same order.

The widget builds its three children in `_init`. The search panel starts expanded, and the attributes and source panels start collapsed. The path selected in search is pulled into `PROPERTY_SCRIPT_PATH` and pushed to both the attributes and the source panel. `_render` then calls `render(w, this)` on each child in a fixed order. Nothing in the widget lets its owner affect what is emitted, so a page that embeds the editor always gets the source panel, whether it wants it or not.

The need is narrow. A caller wants to keep the selection behaviour and the attributes panel, and drop the source panel from the output. The natural seam is `_render`, because that is the only place that decides what goes to the writer. A boolean that guards the source panel's render call covers it, and the search and attributes calls stay untouched.

I considered making this a widget property declared next to `PROPERTY_SCRIPT_PATH`, so it could be bound like the path. Reading it back would mean relying on accessor methods of the base class that this class does not use yet, and nothing needs to bind or propagate this value. I also considered reading the value during `_init`. That does not work, because the owner builds the editor through `buildWidget(WIDGET_WSCRIPTEDITOR)` and only gets its hands on the instance after init has run. A plain field with a public `setSourceVisible`/`isSourceVisible` pair avoids both problems. Owners call it after building the widget, and the value is read at render time, which is when it matters.

When the panel is hidden I also collapse it by setting `ExpandableInfoWidget.PROPERTY_EXPANDED` to false on `wScriptSource`, the same way `_init` sets its initial state. That way the panel does not stay expanded from a load that happened before it was hidden; a load that happens while it is invisible will still open it. It reopens the way the header comment describes, when the next script loads. The setter checks `wScriptSource` for null so that a call made before init just records the flag. I declare it `throws Exception` to match how the class already treats `setProperty` calls, since `_init` declares that too.

The path is still pushed to the source panel while it is hidden. Its own path handler therefore probably still loads the document. That costs a little work but keeps the panel current, so showing it again needs no extra step. Unbinding the push would be a larger and riskier change to the wiring, and it is not what is being asked for. The `_init` comment about one selection refreshing both panels stays true.

The default value of the field is true. With no call to the setter, `_render` emits search, then attributes, then source, exactly as now. The test that builds `wScriptEditor` keeps compiling and behaving the same. After `setSourceVisible(false)`, the same render emits search then attributes and nothing more. Selecting a script still fills the attributes panel. After `setSourceVisible(true)`, the source panel is emitted again, collapsed unless a script loaded while it was hidden or the user expands it. The class header comment says rendering emits the panels in a fixed order, so it needs one more sentence saying the source panel can be left out.

A test should pin down three things. By default the rendered output contains the source panel. After hiding it, the output contains search and attributes but not source. `isSourceVisible` reports the value last set. The test should also check that hiding leaves the source panel's expanded property false until a selection loads a script.

@@ -3,7 +3,8 @@
  * selected in the search panel is pulled into this widget's PROPERTY_SCRIPT_PATH and pushed on to
  * the attributes and source panels. Their own path handlers then load the document. Only the
  * search panel starts expanded; the other two open themselves when a script loads. Rendering emits
- * the panels in that fixed order.
+ * the panels in that fixed order. The owner may hide the source panel, for pages that only show a
+ * script's attributes; the search and attributes panels are always rendered.
  */
 package selnovel.widgets;
 
@@ -16,6 +17,11 @@
 
 public class ScriptEditorWidget extends AbstractWidget {
 	protected static Logger logger = Logger.getLogger(ScriptEditorWidget.class.getName());
+
+	/* options */
+	// When false the source panel is left out of the rendered output; it still receives the
+	// selected path, so showing it again needs no reload.
+	protected boolean sourceVisible = true;
 
 	/* properties */
 	public static final IPropertyName PROPERTY_SCRIPT_PATH = new PropertyName("scriptPath");
@@ -35,6 +41,21 @@
 	protected ScriptSearchWidget wScriptSearch;
 	protected ScriptAttributesWidget wScriptAttributes;
 	protected ScriptSourceWidget wScriptSource;
+
+	/**
+	 * Shows or hides the script source panel. A hidden panel is collapsed and not rendered, so the
+	 * editor shows only the search and attributes panels.
+	 */
+	public void setSourceVisible(boolean sourceVisible) throws Exception {
+		this.sourceVisible = sourceVisible;
+		if (!sourceVisible && wScriptSource != null) {
+			wScriptSource.setProperty(ExpandableInfoWidget.PROPERTY_EXPANDED, false);
+		}
+	}
+
+	public boolean isSourceVisible() {
+		return sourceVisible;
+	}
 
 	protected void _init() throws Exception {
 		/* widgets */
@@ -60,7 +81,9 @@
 	protected void _render(Writer w) throws Exception {
 		wScriptSearch.render(w, this);
 		wScriptAttributes.render(w, this);
-		wScriptSource.render(w, this);
+		if (sourceVisible) {
+			wScriptSource.render(w, this);
+		}
 	}
 
 }
